On the phone binding screen, a user can request a code for one number, edit the phone field, and then bind. The edited number is submitted with a code that was never requested for it. Such a bind should be stopped with a message asking for a new code. Numbers that had a code requested on this screen, and binds made without any request here, should go through as before.

The two click handlers share no state. The `getCode` handler reads `phoneEdt` and passes that value to `requestCodeToNew`. The `bind` handler reads `phoneEdt` again, and its only check before hiding the keyboard is `CheckHelper.isTextNullOrEmpty(phone, code)`. If the field changes between the two clicks, `bind` goes on with a number that the code does not belong to. The server probably rejects that pair, but then the user is likely to see a complaint about the code, although the number is what changed.

The screen therefore has to remember which numbers it requested a code for. I keep them in `requestedPhones`, a local set in `onInitView` that both handlers capture, because nothing outside them needs it. A single "last number" would be simpler, but it would block someone who requests codes for two numbers and then returns to the first while its code may still be valid. Locking the phone field after a request would also prevent the mismatch, but then a user who mistyped the number could not correct it.

The number is recorded just before `requestCodeToNew` is called, not when the call succeeds. A call can time out on the client although the server has already sent the message, and that code should remain usable. Recording only on success would refuse it whenever an earlier request for another number had succeeded. Since validation runs before this point, a badly formatted number never enters the set. If the set is empty, `bind` has nothing to compare with and goes on as it does now. That matters when the screen has been rebuilt after the request, because the set starts empty each time `onInitView` runs.

Suppose the user requests a code for 13800000001, changes the field to 13800000002 and enters 1234. At present both values are non-empty, so the handler hides the keyboard and goes on to the bind request. With the new check, `phoneChanged` is true, the toast asks for a new code, and the handler returns before the keyboard is hidden or the button is disabled. If the field is set back to 13800000001, `phoneChanged` is false and the bind proceeds. The empty-text check still comes first, so clearing the field after a request gives the existing message and not the new one.

Tests should pin down five cases: the same number, a changed number, a number changed and then restored, two requested numbers with a bind for the first, and a bind with no request at all. A further case should let the code request fail and confirm that its number is still accepted. One limit remains: with two requested numbers, the code for one can still be entered with the other, because the client does not know which code went where. Only the server can settle that case, as it does today.

@@ -44,6 +44,10 @@
             }
         })
 
+        // Numbers a code was requested for on this screen. A code only fits the number it was sent
+        // to, so the bind click compares the phone field with these.
+        val requestedPhones = mutableSetOf<String>()
+
         requireView().getCode.onClick {
             val phone = requireView().phoneEdt.text.toString()
 
@@ -55,6 +59,10 @@
             }
 
             CaptchaHelper.setBtnGetting(requireView().getCode)
+
+            // Recorded when the request goes out, not when it succeeds: the message can still
+            // arrive after a call that ends in onFailure, for example on a timeout.
+            requestedPhones.add(phone)
 
             Si.service.requestCodeToNew(phone, user.token)
                 .enqueue(object : ResultCallback<Any>() {
@@ -77,8 +85,20 @@
             val phone = requireView().phoneEdt.text.toString()
             val code = requireView().codeEdt.text.toString()
 
+            // The field stays editable after the code request, so the number may have changed
+            // since. With no request on this screen there is nothing to compare with, and the
+            // server decides.
+            val phoneChanged = requestedPhones.isNotEmpty() && phone !in requestedPhones
+
             if (CheckHelper.isTextNullOrEmpty(phone, code)) {
                 ToastUtils.showShort("请输入手机号和验证码")
+                return@onClick
+            }
+
+            // Returns before the button changes state, so the user can correct the number or
+            // request a new code and then bind again.
+            if (phoneChanged) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 return@onClick
             }
 
